The float overloads of the number formatter are supposed to fix decimal precision, yet they round the binary value a float turns into, not the number it displays as. formatTwo(2.675f) prints "2.67" instead of "2.68", and formatOne(0.35f) prints "0.3" instead of "0.4". Double inputs such as 2.675 depend on how the runtime's DecimalFormat reads a binary double. formatPrice goes through a float, so large amounts can come out a cent off. Every method should round half up on the decimal value the number prints as. NaN, infinity and zero should print as they do today.

Today every public method ends in the one private format(String, double). It builds a DecimalFormat with Locale.US symbols, sets RoundingMode.HALF_UP and formats the double. The float overloads (formatOne, formatTwo, formatOneOptional, formatTwoOptional) pass their float straight in. Java widens it to a double on the way, exactly, so the float's binary value reaches DecimalFormat unchanged. The class comment says the class exists to solve floating-point decimal precision, and this is the step where it fails.

A float like 2.675f is stored as 2.6749999523162841796875. Widening keeps that value exactly, so DecimalFormat gets a number slightly below the halfway point. HALF_UP then rounds it down, and formatTwo prints "2.67". The same happens to 0.35f, stored as 0.3499999940395355..., so formatOne gives "0.3". It also happens to 1.005f, which gives "1.00". The HALF_UP comment uses 0.125, and that example works only because 0.125 is exact in binary. Most values users see are not exact. The callers pass floats almost everywhere: calories / 1000f, distance / 1000f, speeds and distances from the unit helpers. So the float path is the common case, not a corner.

The double path has a quieter version of the same problem. The double 2.675 is also slightly below 2.675. Whether formatTwo(2.675) prints "2.67" or "2.68" depends on the runtime's DecimalFormat. Some implementations round the exact binary expansion, as the JDK does, and give "2.67". Others round the shortest decimal form first. A formatter whose purpose is stable display should not depend on that.

The fix is to give DecimalFormat a decimal number to round, not a binary one. For a float, new BigDecimal(Float.toString(number)) gives the shortest decimal that identifies that float, which is "2.675" for 2.675f. For a double, BigDecimal.valueOf(number) does the same through Double.toString. DecimalFormat formats a BigDecimal with the same pattern, the same US symbols and the same HALF_UP mode. So "0.0", "0.00", "0.#" and "0.##" keep their meaning, and only the value being rounded changes.

I considered the alternatives the code suggests and rejected them. Widening first and then calling BigDecimal.valueOf on the double does not work. It gives "2.674999952316284", because Double.toString shows the widening noise, and that is still below half. For the float side the string has to come from Float.toString. new BigDecimal(double) is the exact binary expansion, which is the current problem again. Switching rounding modes does not help and would break the documented 0.125 → "0.13". Multiplying by 100 and using Math.round has its own representation error, and it does not fit the optional patterns, which drop trailing zeros.

For structure, I add a format(String, float) overload beside format(String, double), plus a format(String, BigDecimal) that does the actual formatting. Construction of the DecimalFormat moves into one small factory so that all paths share the US symbols and HALF_UP. The public float methods already call format(pattern, number) with a float-typed argument. With the new overload in place, Java picks it as the most specific match, so those bodies stay as they are. The double methods still land on the double overload. formatDistance(float) feeds formatTwo the result of getKmAndMilesFloat, probably a float, and either way it reaches a decimal path.

BigDecimal cannot hold NaN or infinity: both the string constructor and valueOf throw NumberFormatException for them. Those values keep going straight to DecimalFormat.format(double), so their text is whatever it was before. Zero goes the same way. It needs no rounding, and sending it through BigDecimal would lose the sign of -0.0. Keeping the old path means a negative zero prints exactly as it does now. The checks are number == 0f and number == 0d, which are true for both signs of zero.

Float.toString switches to exponent notation for very small or very large magnitudes, such as "1.0E-5". The BigDecimal string constructor accepts that form, so those values still work, and DecimalFormat renders them by the pattern, not in exponent form. For enormous floats, the digits after the float's own precision now print as zeros instead of the digits the widening used to expose. That is only visible for values far beyond any distance, speed or calorie.

formatPrice has its own precision problem. It converts int cents to float and divides by 100, and a float carries only about seven significant digits. For 16777217 cents, the cast already gives 16777216f. Dividing by 100 gives the nearest float, 167772.15625, which prints as "167772.16" instead of the correct "167772.17". BigDecimal.valueOf(cents, 2) is exact for every int, so the amount goes to the "0.00" pattern unchanged. Ordinary prices print as before: 1999 still gives "19.99", 0 gives "0.00", and a negative amount keeps its minus sign.

Here are examples under the current and new lines. formatTwo(2.675f) is "2.67" now and "2.68" after. formatOne(0.35f) is "0.3" now and "0.4" after, and formatOneOptional(0.35f) gives "0.4" too. formatTwo(1.005f) goes from "1.00" to "1.01". formatTwo(0.125) stays "0.13", and formatOneOptional(4.0f) stays "4". formatTwoOptional(1.5f) stays "1.5", because Float.toString gives "1.5" and the pattern drops the trailing zero.

Several things stay as they are. The patterns, the Locale.US symbols and the rounding mode do not change. The unit suffixes in the WithUnit methods, the " km" and " miles" texts, the kilometre/mile factors in formatDistance(double) and formatOppositeDistanceWithUnit, and every public signature stay too. Kotlin and Java callers compile as they do now. Apart from enormous floats and large prices, the only output differences are values whose printed decimal sits exactly on a rounding boundary but whose binary value falls just short of it. These now round the way a reader of the number expects. A double that is far from a boundary formats identically, since the decimal and binary values round the same way.

The class comment states the purpose, but not the rule that achieves it. I extend it to say that rounding is half up on the printed decimal, with the 2.675f example, and that NaN, infinity and zero keep their DecimalFormat text. The two-decimal and one-decimal docs get short examples, and so do the optional-pattern comments and the distance and speed docs, which go through formatTwo and formatOne. That way a caller reading any entry point sees the guarantee.

A test should pin down the following. formatTwo(2.675f), formatTwo(2.675) and formatTwo(1.005f) give "2.68", "2.68" and "1.01". formatOne(0.35f) and formatOneOptional(0.35f) give "0.4". formatTwo(0.125) still gives "0.13". formatOneOptional(4.0f) is "4", and formatTwoOptional(1.256f) is "1.26". formatPrice(1999) is "19.99", and formatPrice(16777217) is "167772.17". formatOne with NaN, positive infinity and -0.0 should give the same strings as a DecimalFormat built with US symbols formatting those values directly, so the fallback is checked against its own definition.

@@ -2,6 +2,7 @@
 
 import com.yj.util.XQUnitUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -10,6 +11,11 @@
 /**
  * US 语言环境(Locale.US)的数字格式化类
  * 目的只为解决浮点的小数精度格式化
+ * <p>
+ * Every method rounds half up on the decimal value the number prints as (Float.toString or
+ * Double.toString), not on the binary fraction stored behind it. 2.675f is stored as
+ * 2.67499995..., so rounding the binary value would give "2.67"; here it gives "2.68".
+ * NaN, infinity and zero need no rounding and keep the plain DecimalFormat text.
  */
 public final class NumberFormatUS {
 
@@ -21,6 +27,7 @@
 
     /**
      * 保留1小数
+     * Rounds half up on the number as it prints in decimal, so 0.35f gives "0.4", not "0.3".
      * @param number
      * @return
      */
@@ -39,6 +46,8 @@
 
     /**
      * 保留2小数
+     * Rounds half up on the number as it prints in decimal, so 2.675f gives "2.68" and 1.005f
+     * gives "1.01", although both are stored slightly below the half.
      * @param number
      * @return
      */
@@ -64,6 +73,7 @@
      */
     public static String formatOneOptional(float number) {
         // The decimal is dropped when it is zero: 4.0 gives "4", and 4.25 gives "4.3".
+        // Rounding uses the printed decimal, so 0.35f gives "0.4".
         return format("0.#", number);
     }
 
@@ -86,6 +96,7 @@
     public static String formatTwoOptional(float number) {
 
         // Up to two decimals, trailing zeros dropped: 1.5 gives "1.5", and 1.256 gives "1.26".
+        // Rounding uses the printed decimal, so 2.675f gives "2.68".
         return format("0.##", number);
     }
 
@@ -105,6 +116,8 @@
 
     /**
      * 格式化距离，保留两位小数，根据单位自动换算成公里或英里
+     * The converted value is rounded half up as it prints in decimal, the same way as
+     * {@link #formatTwo(float)}.
      *
      * @param distance
      * @return
@@ -167,6 +180,8 @@
 
     /**
      * 格式化速度，保留一小数，根据单位自动显示对应的每小时公里还是每小时英里
+     * The speed is rounded half up as it prints in decimal, the same way as
+     * {@link #formatOne(float)}.
      *
      * @param speed
      * @return
@@ -178,20 +193,62 @@
 
 
     public static String formatPrice(int cents) {
-        // Cents to a two-decimal price, e.g. 1999 gives "19.99".
-        return NumberFormatUS.formatTwo((float) cents / 100);
-    }
-
-    /**
-     * 格式化
+        // Cents to a two-decimal price, e.g. 1999 gives "19.99". The scale-2 decimal is exact
+        // for every int; a float keeps only about seven digits, so 16777217 cents would print
+        // "167772.16" instead of "167772.17".
+        return format("0.00", BigDecimal.valueOf(cents, 2));
+    }
+
+    /**
+     * 格式化 float
+     * Rounds the decimal that Float.toString prints for the number instead of the binary value
+     * it widens to as a double, so 2.675f (stored as 2.67499995...) with "0.00" gives "2.68",
+     * not "2.67".
      * @param pattern 格式
      * @param number 数字
      */
+    private static String format(String pattern, float number) {
+        if (number == 0f || Float.isNaN(number) || Float.isInfinite(number)) {
+            // Nothing to round, and BigDecimal holds neither NaN nor infinity: these keep the
+            // DecimalFormat text they always had, the sign of -0.0 included.
+            return newFormat(pattern).format(number);
+        }
+        return format(pattern, new BigDecimal(Float.toString(number)));
+    }
+
+    /**
+     * 格式化 double
+     * Rounds the decimal that Double.toString prints for the number, so 1.005 with "0.00"
+     * gives "1.01" whichever way the runtime's DecimalFormat reads a binary double.
+     * @param pattern 格式
+     * @param number 数字
+     */
     private static String format(String pattern, double number) {
+        if (number == 0d || Double.isNaN(number) || Double.isInfinite(number)) {
+            // Same cases as the float overload, same DecimalFormat text as before.
+            return newFormat(pattern).format(number);
+        }
+        return format(pattern, BigDecimal.valueOf(number));
+    }
+
+    /**
+     * 格式化十进制数，不再经过二进制浮点
+     * @param pattern 格式
+     * @param number 数字
+     */
+    private static String format(String pattern, BigDecimal number) {
+        return newFormat(pattern).format(number);
+    }
+
+    /**
+     * @param pattern 格式
+     * @return a DecimalFormat for the pattern with US symbols and half-up rounding
+     */
+    private static DecimalFormat newFormat(String pattern) {
         // US symbols make the decimal separator always '.', whatever the device locale.
         DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         // HALF_UP instead of the default HALF_EVEN, so 0.125 with "0.00" gives "0.13", not "0.12".
         df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(number);
+        return df;
     }
 }
